Pressing a service button on the main screen before the app has reached its running state and loaded the default numbers freezes the screen. The button handler runs on the UI thread and blocks there until loading finishes. Nothing repaints and nothing tells the driver that anything is happening. Such a press should be accepted at once and show the usual waiting spinner. Once the numbers are available, the call should go ahead. Presses made after loading must behave exactly as they do today.

Today every service button gets an anonymous ActionListener. Its first act after printing the button text is to enter a synchronized block on _lockObject and, if isDefaultNumLoaded is still false, call _lockObject.wait(). Apart from an interrupt, the only thing that ends that wait is the notify() in updateAppstate, which runs for app state 4 after AssistDefaultNumberManager.loadDefaultNumbers() returns. LWUIT delivers action events on its event dispatch thread. A press made during startup therefore parks the UI thread itself for however long the application manager takes to report state 4 and the numbers take to load. Repaints, pressed-state feedback and dialogs all stop for that time. That is the awkwardness I want to remove.

The wait exists only so that the press is not lost. The handler needs the default numbers before it calls AssistScreenManager.callCustomerCare with indexValue + 1. So I need to keep the press, not block on it. My plan is to record the press and return at once, with the spinner from changeToWaitDialog as visible feedback. updateAppstate then hands the recorded press back to the UI thread once the numbers are loaded.

For the record I keep the ActionEvent itself, plus the listener that received it. Replaying is then just listenerInstance.actionPerformed(evt). The replayed call goes through the exact code path it would have taken on its own. The map lookup by button text, the currentButtonPressed update, the onCall check, the wait VI dialog and the cannot-call fallback all stay in one place.

I considered moving the call logic out into a method that takes an index and calling that from updateAppstate. That would relocate roughly sixty lines that do not change, and it would invite the two paths to drift apart. Storing just the index and looking the button back up through customerServices is another option. But the array is static and is rebuilt on every layout, so the event's source is the safer anchor. Replaying the event needs neither.

Both pending fields sit under _lockObject, next to isDefaultNumLoaded. The listener decides inside the lock whether to defer. If isDefaultNumLoaded is false, it notes whether this is the first deferred press, overwrites pendingPressEvent and pendingPressListener, and sets a local flag. The spinner is opened outside the lock, and only for the first deferred press. The handler then returns. If the flag is false, the handler falls through to the existing if (isDefaultNumLoaded) branch. That read happens on the same thread after the monitor was released, so it sees the true value.

On the loading side, the synchronized block in updateAppstate still sets isDefaultNumLoaded to true after the try/catch. That includes the JSONException case, so the existing rule that a failed load does not block presses still holds. In place of notify(), the block checks pendingPressEvent. If a press is pending, it copies the event and listener into final locals, clears both fields and queues a Runnable with Display.getInstance().callSerially. The Runnable first closes the spinner and then replays the press.

Queuing the replay rather than running it directly matters. updateAppstate probably runs on the application manager's thread. The handler shows dialogs and expects to be on the UI thread, as the existing callSerially wrapping of changeToWaitVIDialog suggests. Calling callSerially while holding _lockObject is harmless, because it only enqueues. The replay then runs after updateAppstate has also created the IgnitionStateListener, touched VRSession and set isFirstRun.

The spinner needs a way to close. waitDialog is private and static, and no static helper closes it, although changeToCallingDialog and changeToCannotCallDialog do dispose it inline. I add disposeWaitDialog next to changeToWaitDialog, mirroring disposeWaitVIDialog. The replay calls it before re-entering the handler. Without that, the spinner would stay open when the replayed press ends in the "already in call" branch, because nothing else would close it. When the replay does start a call, the later calling or cannot-call dialog disposes the same dialog again. The code already does this for waitVIDialog, and I expect a second dispose of a closed dialog to be harmless.

Take a concrete case. The driver taps the first button, whose text is SharedConstants.ROADSIDE_DESC, before state 4 arrives. Under the present lines the handler reaches _lockObject.wait() and the UI thread stops. Later updateAppstate(4, …) loads the numbers and calls notify(). The handler wakes, looks up index 0 and calls callCustomerCare(1). Under the new lines the same tap stores the event, opens the spinner and returns, and the screen stays responsive. When state 4 comes in, the queued Runnable closes the spinner and replays the event. The handler then finds isDefaultNumLoaded true, looks up index 0 and calls callCustomerCare(1). The outcome is the same, without the freeze.

A second case is a tap after loading, say on the third button. isDefaultNumLoaded is already true, so nothing is deferred and the handler proceeds to index 2 and callCustomerCare(3) exactly as now. If the driver taps roadside and then the third button before loading, the second press replaces the first as the pending one. No second spinner opens, and after loading only callCustomerCare(3) runs. I think "latest choice wins" is the right rule for a driver who changes their mind while waiting. Today a second press probably cannot even be handled until the UI thread is released.

The wait's InterruptedException and IllegalMonitorStateException handling goes away along with the wait. Nothing else in the class waits on _lockObject, so the notify() is no longer needed either. Several comments become false and must be corrected. These are the class comment about presses waiting for the default numbers, the javadoc of _lockObject, the comment inside the handler, and the remark in updateAppstate about waiting presses going ahead instead of blocking. No signature, static member or text used elsewhere changes. disposeWaitDialog is only an addition, and changeToWaitDialog keeps its behaviour for the existing test that calls it.

One case remains. If state 4 never arrives, the pending press simply stays pending with the spinner shown. Today that situation would hang the UI thread for good, so the new behaviour is strictly better. Adding a timeout would be a separate decision.

A test should pin down four things. First, a press before updateAppstate(4, …) does not reach callCustomerCare and leaves the spinner showing. Second, after updateAppstate(4, …) a single queued replay calls callCustomerCare with the last pressed index plus one. Third, a press after loading calls it immediately. Fourth, the replay still happens when loadDefaultNumbers throws JSONException.

@@ -42,7 +42,8 @@
 
 /**
  * Main screen with one button per service. Static helpers swap the call dialogs, and the
- * AppListener callback loads the default numbers that button presses wait for.
+ * AppListener callback loads the default numbers; a button press made before they are loaded is
+ * held, with a spinner shown, and replayed once loading ends.
  */
 public class MainLandingScreen extends VehicleBaseForm implements AppListener {
 	public static final String TAG = "MainLandingScreen";
@@ -96,11 +97,17 @@
 	private static boolean showCannotCallDialog = false;
 	private static boolean isFirstRun = false;
 	/**
-	 * Guards isDefaultNumLoaded: button handlers wait on it until updateAppstate has loaded the
-	 * default numbers.
+	 * Guards isDefaultNumLoaded and the pending press: a press that arrives before updateAppstate
+	 * has loaded the default numbers is remembered here and replayed afterwards.
 	 */
 	private Object _lockObject = new Object();
 	private boolean isDefaultNumLoaded = false;
+	/**
+	 * The latest press made before the default numbers were loaded, with the listener that
+	 * received it; both are null when no press is pending.
+	 */
+	private ActionEvent pendingPressEvent = null;
+	private ActionListener pendingPressListener = null;
 	private static String waitTopMessage = Messages
 			.getString("MainLandingScreen.WaitTopMessage");
 	private static String waitBottomMessage = Messages
@@ -257,26 +264,28 @@
 					System.out.println("button pressed = "
 							+ ((ActionBarButton) evt.getSource()).getText());
 					{
-						// block until the default numbers have been loaded
+						// Until the default numbers are loaded, remember the press instead of
+						// blocking the UI thread; updateAppstate replays it once loading ends.
+						boolean firstPending = false;
+						boolean deferred = false;
 						synchronized (_lockObject) {
-							// Waits only if loading has not finished; notify in updateAppstate
-							// releases it. If the wait is interrupted, the check below stays false
-							// and the press is dropped.
 							if (!isDefaultNumLoaded) {
-								try {
-									_lockObject.wait();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-									_logger
-											.error("MainLandingScreen Exception occured while trying to load default numbers "
-													+ e);
-								} catch (IllegalMonitorStateException e) {
-									e.printStackTrace();
-									_logger
-											.error("MainLandingScreen Exception occured while trying to load default numbers "
-													+ e);
-								}
+								firstPending = (pendingPressEvent == null);
+								pendingPressEvent = evt;
+								pendingPressListener = this;
+								deferred = true;
 							}
+						}
+						if (deferred) {
+							_logger.log(LOGLVL,
+									"MainLandingScreen default numbers not loaded yet, deferring press of "
+											+ ((ActionBarButton) evt.getSource()).getText());
+							// Only the first deferred press opens the spinner; later ones
+							// replace the pending press.
+							if (firstPending) {
+								changeToWaitDialog();
+							}
+							return;
 						}
 					}
 
@@ -391,6 +400,11 @@
 		waitDialog.showCVPDialogModeless();
 	}
 
+	public static void disposeWaitDialog() {
+		if (waitDialog != null)
+			waitDialog.dispose();
+	}
+
 	/**
 	 * onCall is set at once on the caller's thread, and the alert clears it when it is built. The
 	 * alert text is read from the static fields when the queued runnable runs.
@@ -622,11 +636,25 @@
 								.error("MainLandingScreen JSONException occured while trying to load default numbers "
 										+ e);
 					}
-					// Set even after a JSONException, so waiting presses go ahead instead of
-					// blocking.
+					// Set even after a JSONException, so a pending press goes ahead instead of
+					// staying pending.
 					isDefaultNumLoaded = true;
-					// Wakes a handler blocked in wait on _lockObject.
-					_lockObject.notify();
+					// A press that arrived while loading is replayed on the UI thread, where it
+					// was first handled; the spinner opened for it closes first.
+					if (pendingPressEvent != null) {
+						final ActionEvent replayEvent = pendingPressEvent;
+						final ActionListener replayListener = pendingPressListener;
+						pendingPressEvent = null;
+						pendingPressListener = null;
+						Display.getInstance().callSerially(new Runnable() {
+							public void run() {
+								_logger.log(LOGLVL,
+										"MainLandingScreen replaying deferred button press");
+								disposeWaitDialog();
+								replayListener.actionPerformed(replayEvent);
+							}
+						});
+					}
 				}
 				ignStateLstnr = new IgnitionStateListener();
 				VRSession.getInstance();
